When the app's update check goes wrong, nothing records why. A network or parsing error reaches the caller as a failure with an empty message and no toast. A completed request that never delivered a reply triggers neither success nor failure. A reply that reports success but carries no data passes through unnoticed. Anyone chasing a missing update prompt has nothing to go on. Each outcome of the update check should leave a trace in the device log: the parameter sent, any rejection code and message, error stack traces, and empty streams. What callers receive must stay exactly as it is.

Every request method in this class subscribes an anonymous Observer to the model's Observable and sorts outcomes the same way. A result whose code equals NetWorkState.SUCCESS goes to onSuccess. Any other code is toasted and then passed to onFailed(0, msg). A stream error becomes onFailed(0, ""). onComplete does nothing. getCheckUpdate's own comment on onError already points at the weak spot: a failed check with no connection reaches the caller only as an empty message and no toast, so the user sees nothing unless the caller shows something. The throwable itself is dropped on the floor.

For the update check that is the worst possible combination. It is probably fired in the background and probably not retried by the user, so when no update prompt appears, there is no way to tell a few cases apart. The server might have said there is nothing new. The request might have thrown. The stream might have ended without ever emitting. The reply might have been a success with null data. All four either look identical to the caller or look like nothing happened at all.

I want the update check to narrate itself in logcat without changing a single callback call, toast, or argument. The platform's android.util.Log is the obvious tool. It needs no new dependency, it never throws, and it is what an Android developer reaches for first. I need one import and one constant tag for the class. The tag is just the class name, so log filtering is predictable.

The class header comment currently says the class declares no fields of its own. A static final String tag is technically a field, so that sentence becomes false. I will reword it to say the class keeps no state beyond a constant log tag. The conclusion, that methods can be called in any order and as often as needed, still holds. The header should also say that the update check writes its outcomes to the log.

Inside getCheckUpdate I log the start of the request with its param before subscribing. That way every later line can be matched to a request. In onNext, the success branch distinguishes a reply with data from one whose data is null. The comments elsewhere already note that data may be null and is forwarded unchanged, and a null UpdateBean is exactly the kind of thing a caller might quietly ignore. The rejection branch logs the code and the server's msg before the existing toast. In onError the throwable goes to Log.e with its stack trace, which is the one piece of information the caller can never get today.

The empty-stream case needs a little state. An anonymous Observer can hold a field, so a private boolean set in onNext lets onComplete notice that it finished without any reply and log a warning. This touches nothing outside the Observer instance, and each call to getCheckUpdate creates its own Observer, so concurrent checks cannot confuse each other's flags. If the model ever emitted more than once, the flag simply stays true, and each emission still gets its own log line alongside its own callback, exactly as before.

I considered doing the same for every method, since the silent onError pattern repeats thirty-two times. The blocks are identical, though. Wiring logging through all of them properly would mean restructuring how the Observers are built, perhaps into a shared factory, and that is a separate, larger change with its own risks for the other screens. The update check is the one call whose failures nobody sees at all, because its rejection toast is usually irrelevant and its error path is mute. It earns diagnostics first, and the other methods keep their current behaviour untouched.

Two examples. Suppose the server answers with a code other than NetWorkState.SUCCESS and msg "busy". Today the user sees a "busy" toast, the callback gets onFailed(0, "busy"), and the log is empty. Afterwards the same toast and the same onFailed(0, "busy") happen, preceded by a warning that names the rejection code and msg=busy. Now suppose the request throws because there is no connection. Today the callback gets onFailed(0, "") and nothing else. Afterwards it still gets onFailed(0, ""), and the log carries an error line with the param and the full stack trace.

Ordering matters slightly. Every log call sits before the corresponding callback or toast. If a callback throws, the log line is already written, and the sequence the caller observes is otherwise identical. I keep Log.d for the start and for a successful reply with data, and Log.w for anything suspicious. Routine checks then stay quiet in filtered release logs, while problems stand out. Log.e is reserved for the throwable path. The param is concatenated as given, so a null param logs as "null" rather than failing.

A test should pin down that getCheckUpdate's callback sees the same calls as before in each case: success with data, success with null data, rejection, error, and empty completion. It should also check, with Log stubbed or captured, that each case emits its own message. The empty-completion case is worth a dedicated test. It is the only path where the new flag decides anything, so it should assert that a stream ending after one emission logs no warning while a bare completion does.

@@ -4,12 +4,15 @@
  * subscribes an anonymous Observer to it, and compares the code of each emitted result with
  * NetWorkState.SUCCESS. A match hands the result's data to onSuccess. A mismatch shows the
  * server's message as a toast, then calls onFailed with code 0. A stream error calls onFailed with
- * code 0 and an empty message. The class declares no fields of its own, so the methods can be
- * called in any order and as often as needed.
+ * code 0 and an empty message. The class keeps no state beyond a constant log tag, so the methods
+ * can be called in any order and as often as needed. The update check additionally writes each of
+ * its outcomes to the log, including stream errors and replies that never arrive, since those
+ * otherwise leave no trace.
  */
 package com.ixbevia.panda.mineview;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.ixbevia.panda.api.dto.ResultDTO;
 import com.ixbevia.panda.api.http.NetWorkState;
@@ -45,6 +48,8 @@
  */
 public class MineViewModel extends BaseViewModel<MineModel> {
 
+    private static final String TAG = "MineViewModel";
+
     /**
      * Only forwards both arguments to BaseViewModel. The class adds no setup of its own, so
      * whatever the requests rely on comes from the superclass.
@@ -1007,9 +1012,14 @@
      */
     public void getCheckUpdate(String param, Callback callback) {
         // param goes to the model unchanged, and the reply's UpdateBean goes to onSuccess. This
-        // method only reports data; acting on it is left to the caller.
+        // method only reports data; acting on it is left to the caller. Each stage of the check is
+        // also written to the log under TAG, so a check that ends silently can be traced there.
+        Log.d(TAG, "Checking for update, param=" + param);
         mModel.getCheckUpdate(param).subscribe(new Observer<ResultDTO<UpdateBean>>() {
 
+            // Set once a reply reaches onNext, so onComplete can tell an empty stream apart.
+            private boolean mReplied;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -1017,11 +1027,18 @@
 
             @Override
             public void onNext(ResultDTO<UpdateBean> resultDTO) {
-
-
-                if (NetWorkState.SUCCESS == resultDTO.code) {
-                    callback.onSuccess(resultDTO.data);
-                } else {
+                mReplied = true;
+
+                if (NetWorkState.SUCCESS == resultDTO.code) {
+                    if (resultDTO.data == null) {
+                        Log.w(TAG, "Update check succeeded without data, param=" + param);
+                    } else {
+                        Log.d(TAG, "Update check succeeded, param=" + param);
+                    }
+                    callback.onSuccess(resultDTO.data);
+                } else {
+                    Log.w(TAG, "Update check rejected, code=" + resultDTO.code
+                            + ", msg=" + resultDTO.msg);
                     CustomToaseUtils.getInstance().show(resultDTO.msg);
                     callback.onFailed(0, resultDTO.msg);
                 }
@@ -1031,13 +1048,18 @@
             public void onError(Throwable e) {
                 // A failed check, for example with no connection, reaches the caller only as
                 // onFailed with an empty message and no toast. The user sees nothing unless the
-                // caller shows something.
-                callback.onFailed(0, "");
-            }
-
-            @Override
-            public void onComplete() {
-
+                // caller shows something, so the throwable is logged here with its stack trace.
+                Log.e(TAG, "Update check failed, param=" + param, e);
+                callback.onFailed(0, "");
+            }
+
+            @Override
+            public void onComplete() {
+                // Neither callback runs when the stream ends without a reply, so only the log
+                // records that case.
+                if (!mReplied) {
+                    Log.w(TAG, "Update check completed without a reply, param=" + param);
+                }
             }
         });
     }
